The day-40 finish prompt is only checked for its toast when done is pressed without a weight. Nothing confirms that this refusal really starts no report and keeps the prompt open, so a regression that silently moves on would go unnoticed.

The first test opens the finish dialog on day 40 and presses done before a weight is picked. It checks only the toast text, then goes on to pick 72 and press done again. Its comment says the refusal "starts nothing", but no assertion backs that up. The next started activity is only read after the second, successful press. If the first press both showed the toast and started FinishActivity with an empty or null weight, `getNextStartedActivity()` would return that first intent. The later check on `"72"` would then fail, but it would point at the wrong cause. A version that dismissed the dialog after the toast would not be caught at all.

I would rather give this path its own case than pack more into the existing test, which is already about the successful hand-off. The new case builds the same profile, opens the dialog, and presses done with no weight. It then checks three things. `shadowOf(main).getNextStartedActivity()` is null. `dialog.isShowing()` is still true, so the user can still pick a weight. DayTemp is still 40. It presses done a second time and checks again that nothing is started, so a refusal that only holds once is also caught. All of this uses calls the file already makes, apart from `dialog.isShowing()` and `assertNull`, which needs a static import next to the other JUnit asserts.

One assumption needs checking: the refusal probably returns early without dismissing the dialog, which matches the comment's "is refused". If the dialog code dismisses on every press, the `isShowing` check will show that, and that is worth knowing. The happy-path test stays unchanged and still shows that picking 72 sends `"72"` as the newWeight extra.

For the input with DayTemp 40 and no weight picked, the present assertions only see the toast "وزن را انتخاب کنید". Under the new case, the same input must also leave no started intent and keep the dialog showing after each of two presses, and keep DayTemp at 40 after the first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void doneWithoutAWeightKeepsTheDialogOpen() {
+        profile();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_main_dayincrease).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_dialogfinish_done).performClick();
+        // The refusal starts no activity and leaves the dialog up for a weight to be picked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals(40, info.getInt("DayTemp", 0));
+        // A second press without a weight is refused the same way.
+        dialog.findViewById(R.id.button_dialogfinish_done).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void theReportCountsTheDaysAboveTheTarget() {
         profile();
         // Days 1 to 5 each eat 2600 against a 2000 target. Day 2 burns 700 in sport, leaving 1900,
